The facts about each infrared remote type are scattered. The type code, the category id, the display name and the add-device menu item that selects it are each written out in separate switches, and the two category conversions are opposite copies of one mapping kept in step by hand. Supporting another remote type means finding every copy, and a missed one silently falls back to category or type 5, or to an empty name. Please have these facts stated once per remote type, with every existing lookup, fallback and intent extra giving exactly what it gives today.

The present code answers four questions about an infrared remote type in four separate places. getDeviceTypeName turns a type code into a string resource, createAddDeviceIntent turns a menu item id into a type code, getDeviceCategoryId turns a type code into a category, and getDeviceTypeFromCategory turns a category back into a type code. Each one is a switch over bare numbers, and the same eight types run through all of them.

The category pair is the clearest sign of trouble. One switch says 58 gives 8, the other says 8 gives 58, and nothing connects the two statements except whoever last touched them. Both start from a default of 5, so a type present in one switch and absent from the other raises no error. It simply comes back as type 5 or category 5, which is also the legitimate answer for the air conditioner.

That quiet fallback is why this matters beyond tidiness. The category goes straight into remote-code requests: RoomDevicePresenter and MagicCubeActivity pass the result of getDeviceCategoryId to getIRDataById, and DeviceBrandListActivity uses it to ask for brands. A forgotten case would therefore probably show up as air-conditioner brands or codes for some other appliance, a long way from the missing line.

I want one row per remote type holding its four facts, and every lookup reading that row. A private nested enum suits this well. Its constants give the numbers readable names, the constructor forces a new entry to supply a type code, a category, a name and a menu item together, and nothing outside the class needs to know it exists. The public methods keep their signatures, so callers are untouched.

The file itself suggests a lighter alternative, which is to give the numbers named constants and leave the switches standing. That makes them easier to read but leaves the real problem alone, because the two category conversions would still be separate lists that can disagree. Another option is a set of maps, one for each direction, but then the maps have to be filled consistently, and that is the same duplication in a different shape.

The enum gets three small finders, by type code, by category and by menu item. Each walks the constants and returns null when nothing matches. I prefer null here to a built-in default because the fallbacks differ: an unknown type has an empty name, an unknown type has category 5, and an unknown menu item leaves the intent without a deviceType extra. Each public method should state its own fallback. Eight rows are few enough that a plain loop is adequate.

Reading backwards through the table depends on the keys being unique. The type codes are 6, 32, 59, 58, 7, 60, 119 and 5, and the categories are 2, 1, 3, 8, 7, 6, 10 and 5. No value repeats within either set, so the first match is the only match. Some numbers do appear in both sets with different meanings, for instance 6 is the television's type and the projector's category, which is a good reason to keep the finders separately named.

For the display name, types 34 and 52 have to stay outside the table. They have names, but neither category conversion lists them and no add-device item in this method selects them. Giving them rows would mean inventing a category, so getDeviceTypeName asks the table first and then falls into a switch that holds only those two. Type 33 is in neither, so it still gets the empty string.

Take the light, type 119. Today getDeviceTypeName finds its case and returns the string for R.string.light, getDeviceCategoryId gives 10, and getDeviceTypeFromCategory(10) gives 119. With the table, the LIGHT row carries 119, 10 and R.string.light, so all three answers are the same, except that the 119 and the 10 are now paired in one place and cannot drift apart.

Now take inputs that match nothing. getDeviceCategoryId(33) gives 5 today because no case applies, and getDeviceTypeFromCategory(4) gives 5 for the same reason. Afterwards the finder returns null for both, and each method answers with the air-conditioner row's category or type, which is 5 in each case. Category 5 itself is reached by default today and by a real row afterwards, with the same result.

The add-device intent needs a little more care. Six of the menu items, fan, light, projection, audio, TV box and air conditioner, do nothing except put a deviceType extra, so their cases can go. The television and set-top-box cases must stay, because they also choose which activity opens. I put the extra before the switch for any item the table knows, and those two cases keep only their redirects. Choosing the fan item puts 58 today and puts 58 afterwards.

The self-defined remote stays as its own case, because it changes the activity and uses type 33, which has no row. Its item id is not in the table, so nothing is put before the switch and the case still supplies the extra itself. An item id known to neither the table nor the switch still yields an intent aimed at the brand list with no deviceType extra. Putting the extra earlier has no visible effect, since the intent is only handed back once the method finishes.

The choice of control fragment stays out of the table. It constructs a new object on each call instead of reading a fixed value, so a row would need a factory method per constant, and that is a good deal of ceremony for something that has no reverse lookup to keep in step. The comment on the table says so, which tells the next person adding a remote type that there is still a second place to visit. The file's opening comment also describes the codes as recurring across methods, so it has to describe the table instead.

A test should pin the whole mapping: for each of the eight types, the expected category, and the round trip back to the same type. It should also pin category 5 for types 33, 34 and 52, type 5 for an unused category such as 4, and an empty name for 33. For the intents, each of the eight items should carry its type, the self-remote item should carry 33, and an unrelated id should carry no deviceType extra. The name and intent checks need Android resources, so they probably belong in an instrumented test, while the category checks only need the class to load.

@@ -1,11 +1,11 @@
 /*
  * Maps numeric device-type codes to display names, category ids, add-device intents and control
  * fragments. It also serves infrared remotes: key names, digit-key fids, remote ordering,
- * stored-code validity and country checks. The same type codes recur across methods; for example,
- * 58 is named by device_fan, opens FanControlFragment, has category 8 and is set by the fan menu
- * item. getDeviceCategoryId and getDeviceTypeFromCategory reverse each other for the eight types
- * they list, and both fall back to 5. Country decisions read the stored country code for a uid and
- * compare it with COUNTRY_CODE_CN.
+ * stored-code validity and country checks. RemoteType holds one row per infrared remote type with
+ * its type code, category id, name and add-device item; for example, the fan row ties 58 to
+ * category 8, device_fan and the fan menu item. getDeviceCategoryId and getDeviceTypeFromCategory
+ * read that table in opposite directions, and both fall back to 5. Country decisions read the
+ * stored country code for a uid and compare it with COUNTRY_CODE_CN.
  */
 package com.zenlavex.homemate.util;
 
@@ -56,42 +56,80 @@
     public static final String COUNTRY_CODE_CN = "CN";
 
     /**
+     * 红外遥控器类型表, 每种遥控器一行.
+     * Type codes, category ids and item ids must each be unique, since all three are used as
+     * lookup keys. Control fragments are built per call, so createControlFragment keeps its own
+     * switch and needs a case for any new type that has a fragment.
+     */
+    private enum RemoteType {
+        TV(6, 2, R.string.tv_zh, R.id.ll_add_device_tv),
+        STB(32, 1, R.string.device_set_ir_repeater_tv_box, R.id.ll_add_device_stb),
+        TV_BOX(59, 3, R.string.device_tv_box, R.id.ll_add_device_tv_box),
+        FAN(58, 8, R.string.device_fan, R.id.ll_add_device_fan),
+        SPEAKER_BOX(7, 7, R.string.device_speaker_box, R.id.ll_add_device_audio),
+        PROJECTOR(60, 6, R.string.device_projector, R.id.ll_add_device_projection),
+        LIGHT(119, 10, R.string.light, R.id.ll_add_device_light),
+        AIR_CONDITIONER(5, 5, R.string.air_conditioner, R.id.ll_add_device_ac);
+
+        final int deviceType;
+        final int categoryId;
+        final int nameResId;
+        final int addItemId;
+
+        RemoteType(int deviceType, int categoryId, int nameResId, int addItemId) {
+            this.deviceType = deviceType;
+            this.categoryId = categoryId;
+            this.nameResId = nameResId;
+            this.addItemId = addItemId;
+        }
+
+        // Each finder returns null when no row matches; the caller chooses the fallback.
+        static RemoteType findByDeviceType(int deviceType) {
+            for (RemoteType remoteType : values()) {
+                if (remoteType.deviceType == deviceType) {
+                    return remoteType;
+                }
+            }
+            return null;
+        }
+
+        static RemoteType findByCategoryId(int categoryId) {
+            for (RemoteType remoteType : values()) {
+                if (remoteType.categoryId == categoryId) {
+                    return remoteType;
+                }
+            }
+            return null;
+        }
+
+        static RemoteType findByAddItemId(int addItemId) {
+            for (RemoteType remoteType : values()) {
+                if (remoteType.addItemId == addItemId) {
+                    return remoteType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据设备类型返回设备类型名称
      *
      * @param deviceType 设备类型
      * @return 设备类型名称
      */
     public static String getDeviceTypeName(int deviceType) {
+        // Remote types take their name from the table; the switch names the types outside it.
+        RemoteType remoteType = RemoteType.findByDeviceType(deviceType);
+        if (remoteType != null) {
+            return appContext.getString(remoteType.nameResId);
+        }
         // Unlisted types, including 33, return this empty string.
         String deviceTypeName = "";
         switch (deviceType) {
             case 34:
                 deviceTypeName = appContext.getString(R.string.device_type_CURTAIN_8);
                 break;
-            case 5:
-                deviceTypeName = appContext.getString(R.string.air_conditioner);
-                break;
-            case 32:
-                deviceTypeName = appContext.getString(R.string.device_set_ir_repeater_tv_box);
-                break;
-            case 58:
-                deviceTypeName = appContext.getString(R.string.device_fan);
-                break;
-            case 60:
-                deviceTypeName = appContext.getString(R.string.device_projector);
-                break;
-            case 7:
-                deviceTypeName = appContext.getString(R.string.device_speaker_box);
-                break;
-            case 6:
-                deviceTypeName = appContext.getString(R.string.tv_zh);
-                break;
-            case 59:
-                deviceTypeName = appContext.getString(R.string.device_tv_box);
-                break;
-            case 119:
-                deviceTypeName = appContext.getString(R.string.light);
-                break;
             case 52:
                 deviceTypeName = appContext.getString(R.string.cth_default_name);
                 break;
@@ -113,6 +151,11 @@
         // self-remote items redirect it. An unknown itemId returns it with no deviceType extra.
         Intent intent = new Intent(activity, DeviceBrandListActivity.class);
         int remoteDeviceType = device.getDeviceType();
+        // Items in the table get their type here; the switch only handles what is special to an item.
+        RemoteType addedType = RemoteType.findByAddItemId(itemId);
+        if (addedType != null) {
+            intent.putExtra("deviceType", addedType.deviceType);
+        }
         switch (itemId) {
             case R.id.ll_add_device_tv:
                 // Remote type 30 sends the TV item to RemoteMatchOrCopyActivity instead of the
@@ -120,7 +163,6 @@
                 if (remoteDeviceType == 30) {
                     intent.setClass(activity, RemoteMatchOrCopyActivity.class);
                 }
-                intent.putExtra("deviceType", 6);
                 break;
             case R.id.ll_add_device_stb:
                 if (remoteDeviceType == 30) {
@@ -137,25 +179,6 @@
                         intent.putExtra("isGetRemoteSTB", true);
                     }
                 }
-                intent.putExtra("deviceType", 32);
-                break;
-            case R.id.ll_add_device_fan:
-                intent.putExtra("deviceType", 58);
-                break;
-            case R.id.ll_add_device_light:
-                intent.putExtra("deviceType", 119);
-                break;
-            case R.id.ll_add_device_projection:
-                intent.putExtra("deviceType", 60);
-                break;
-            case R.id.ll_add_device_audio:
-                intent.putExtra("deviceType", 7);
-                break;
-            case R.id.ll_add_device_tv_box:
-                intent.putExtra("deviceType", 59);
-                break;
-            case R.id.ll_add_device_ac:
-                intent.putExtra("deviceType", 5);
                 break;
             // Self-defined remotes skip brand selection and go to RemoteNameAddActivity with type
             // 33.
@@ -442,65 +465,16 @@
     }
 
     public static int getDeviceCategoryId(int deviceType) {
-        // Unlisted types fall back to category 5, which is also the category of type 5.
-        int categoryType = 5;
-        switch (deviceType) {
-            case 58:
-                categoryType = 8;
-                break;
-            case 7:
-                categoryType = 7;
-                break;
-            case 6:
-                categoryType = 2;
-                break;
-            case 59:
-                categoryType = 3;
-                break;
-            case 5:
-                categoryType = 5;
-                break;
-            case 119:
-                categoryType = 10;
-                break;
-            case 60:
-                categoryType = 6;
-                break;
-            case 32:
-                categoryType = 1;
-                break;
-        }
-        return categoryType;
+        // Types outside the table fall back to category 5, which is also the category of type 5.
+        RemoteType remoteType = RemoteType.findByDeviceType(deviceType);
+        return remoteType != null ? remoteType.categoryId : RemoteType.AIR_CONDITIONER.categoryId;
     }
 
     public static int getDeviceTypeFromCategory(int deviceCategoryType) {
-        // Unlisted categories, including 5, give type 5. For the eight types handled by
-        // getDeviceCategoryId this reverses that mapping, e.g. category 10 gives 119.
-        int deviceType = 5;
-        switch (deviceCategoryType) {
-            case 7:
-                deviceType = 7;
-                break;
-            case 8:
-                deviceType = 58;
-                break;
-            case 10:
-                deviceType = 119;
-                break;
-            case 6:
-                deviceType = 60;
-                break;
-            case 1:
-                deviceType = 32;
-                break;
-            case 2:
-                deviceType = 6;
-                break;
-            case 3:
-                deviceType = 59;
-                break;
-        }
-        return deviceType;
+        // Categories outside the table give type 5. For the types in the table this reverses
+        // getDeviceCategoryId, e.g. category 10 gives 119.
+        RemoteType remoteType = RemoteType.findByCategoryId(deviceCategoryType);
+        return remoteType != null ? remoteType.deviceType : RemoteType.AIR_CONDITIONER.deviceType;
     }
 
     /**
